The scanner tests cover only part of what the screens do. A valid VIN handed straight to the barcode screen is never checked, although the file promises that case. Nothing shows that a camera frame with no code leaves the screen open and still reads the next frame. The text recognizer helper always builds a single block, so a VIN in a later block is never tried. The viewfinder wait and the result checks are written inline, and a viewfinder that never appears fails only with a confusing crash. Cover these paths and make failures readable.

The barcode part of this test class has two cases. anEmptyScanShowsTheErrorAndTheScreenStays feeds handleResult an empty Result and expects the "VIN not found" dialog. aBarcodeInACameraFrameEndsAsTheResult waits for the ZXingScannerView viewfinder, builds an NV21 frame with a QR code of the VIN inside it, passes it to onPreviewFrame, idles the main looper and then checks the finished activity's result. The header comment says the activity must "decode a QR code from a synthetic camera frame or take a direct result". Only the empty direct result is tested. A direct result that carries a real VIN is not.

The camera-frame test also has a weak spot in how it waits. It polls getFramingRectInPreview up to 100 times and then calls it again inside the argument to frameHolding. If the rectangle never appears, frameHolding receives null and fails with a NullPointerException on finder.width(). That failure says nothing about the real cause, which is that the camera or the layout never came up. Any second frame-based test would have to copy the loop, and it would inherit the same crash.

Real preview streams are mostly frames with no readable code. ZXingScannerView only calls back when decoding succeeds, so the activity should do nothing on such a frame and keep scanning. No test pins this down. If the activity ever treated a failed frame as an empty result, or stopped the camera after the first frame, the present suite would not notice. The sequence I want is a blank frame followed by a frame with a code. Nothing happens on the first, and the second ends the screen with the VIN. This also checks that the view stays armed after a failed decode.

On the text side, vinIn puts every line into one TextBlock at key 0. The recognizer usually splits a photo of a plate or a registration document into several blocks, such as a model line in one and the VIN line in another. vinSetup probably walks all the blocks of the Detections it gets, but nothing here proves it. A version that read only blocks.valueAt(0) would pass every current assertion. For example, a block "Model GOLF" followed by a block "VIN: WVWZZZ1JZXW000001" should give "WVWZZZ1JZXW000001". Today the helper cannot even build that input.

So the work has four parts: a helper that waits for the viewfinder and fails with a message, a helper that delivers a frame and idles, a helper for the result assertions, and a block-aware form of vinIn. The new cases are built on those.

For the wait, I move the existing loop into finderOf(ZXingScannerView). It keeps the same 100 polls of 20 ms with a main-looper idle in between. It then reads the rectangle once more and asserts it is not null with the message "the viewfinder was never laid out", and returns it. That needs an import of assertNotNull. The loop itself does not change, so the timing budget stays the same. The only difference is that a failure now says what went wrong.

Delivery becomes show(view, frame), which calls onPreviewFrame with Camera.open() exactly as the present test does and then idles the main looper. The looper has to be idled after every frame, because the decoded result is posted back to the main thread. Without the idle, the finishing check would race the post.

The four result assertions move into assertFinishedWith(activity, vin): isFinishing, RESULT_OK, the RESULT extra equal to the VIN, and FIELD_ID equal to 42L. Three tests use them, so one copy keeps them identical. The 42 stays tied to barcodeScanner, which passes 42L into getIntent. I considered making the field id a parameter. The fixture builds every activity with 42, though, so a parameter would only invite a mismatch.

The direct-result case calls handleResult with new Result(VIN, null, null, BarcodeFormat.QR_CODE), mirroring the empty case, and expects the same finished state as the frame test. The frame test reaches handleResult through the view's callback, so this case isolates the activity's own handling from the decoding. If the frame test fails while this one passes, the fault lies in the camera or decode path and not in the result intent.

For the blank frame I add blankFrame(). It allocates the same WIDTH * HEIGHT * 3 / 2 bytes as frameHolding, 460800 for 640 by 480. With Arrays.fill it sets only the luma plane, the first 307200 bytes, to 255, and leaves chroma at 0, the same convention frameHolding uses. An all-white luma plane contains no finder patterns, so MultiFormatReader finds nothing. The new test takes the finder once, shows the blank frame, and asserts the activity is not finishing and the result code is still RESULT_CANCELED, which is the shadow's default when nobody has set RESULT_OK. It then shows frameHolding(VIN, finder) and expects assertFinishedWith(activity, VIN). I do not assert anything about dialogs here, because I have not checked what the activity shows at start-up.

I also looked at a Code 39 case, since vehicle stickers often carry the VIN that way. The view field is called qrScannerView and the header only speaks of QR codes. The activity probably limits the formats, and a test built on an assumption about that could be wrong for reasons unrelated to scanning. I leave formats alone and keep frameHolding as it is.

vinIn becomes a thin wrapper that passes its lines as a single block, new String[][] { lines }, to vinInBlocks(String[]... texts). vinInBlocks builds one TextBlock per array and keys each by its position. The reflection on the SparseArray constructor and the zzac arguments stay unchanged. vinIn() with no lines still produces one block with no lines, so every existing assertion in vinSetupFindsAVinInTheText gets the same input as before.

The new vinSetup test checks four inputs. The VIN in the second block after "Model GOLF" is found. A lower-case VIN "wvwzzz1jzxw000001" in the second block, after an empty first block, comes back upper-case. A 16-character "WVWZZZ1JZXW00001" in the second block still gives "". No blocks at all gives "". The third input guards against the multi-block path being more lenient than the single-block one. The first two fail against a vinSetup that reads only the first block.

No assertion is loosened. The old camera test's four checks live on unchanged inside assertFinishedWith, and its frame is built the same way. The only behavioural difference in that test is the clearer failure when the viewfinder is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.talvivo.sdk.R;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,34 @@
 		// Field id 42 is passed in and must come back as FIELD_ID in the result intent.
 		return Robolectric.buildActivity(VINBarCodeScannerActivity.class,
 				VINBarCodeScannerActivity.Companion.getIntent(app, 42L)).setup().get();
+	}
+
+	/** Waits for the camera to open on the scanner's own thread and the viewfinder to be laid out. */
+	private static Rect finderOf(ZXingScannerView view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getFramingRectInPreview(WIDTH, HEIGHT) == null; i++) {
+			// Polls up to 100 times, every 20 ms, idling the main looper until the viewfinder
+			// rectangle exists.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Rect finder = view.getFramingRectInPreview(WIDTH, HEIGHT);
+		assertNotNull("the viewfinder was never laid out", finder);
+		return finder;
+	}
+
+	/** Hands a frame straight to onPreviewFrame, then idles so a decoded result reaches the main thread. */
+	private static void show(ZXingScannerView view, byte[] frame) {
+		view.onPreviewFrame(frame, Camera.open());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen finished with RESULT_OK, the VIN and the field id passed in by barcodeScanner. */
+	private static void assertFinishedWith(Activity activity, String vin) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(vin, result.getStringExtra(VINBarCodeScannerActivity.RESULT));
+		assertEquals(42L, result.getLongExtra(VINBarCodeScannerActivity.FIELD_ID, -1));
 	}
 
 	/** A preview frame (NV21) showing a QR code of text inside the scanner's viewfinder. */
@@ -91,6 +121,14 @@
 		return frame;
 	}
 
+	/** A preview frame (NV21) of an all-white picture, with no code anywhere in it. */
+	private static byte[] blankFrame() {
+		// Same layout as frameHolding: only the luma plane is written, and the chroma bytes stay 0.
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+		return frame;
+	}
+
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
@@ -105,27 +143,37 @@
 	}
 
 	@Test
+	public void aDirectVinEndsAsTheResult() {
+		VINBarCodeScannerActivity activity = barcodeScanner();
+		// A decoded VIN handed straight to handleResult finishes the screen with it, without any
+		// camera frame.
+		activity.handleResult(new Result(VIN, null, null, BarcodeFormat.QR_CODE));
+		assertFinishedWith(activity, VIN);
+	}
+
+	@Test
 	public void aBarcodeInACameraFrameEndsAsTheResult() throws Exception {
 		VINBarCodeScannerActivity activity = barcodeScanner();
 		ZXingScannerView view = activity.layout.qrScannerView;
-		// The camera opens on the scanner's own thread, then the viewfinder is laid out on the main thread.
-		for (int i = 0; i < 100 && view.getFramingRectInPreview(WIDTH, HEIGHT) == null; i++) {
-			// Polls up to 100 times, every 20 ms, idling the main looper until the viewfinder
-			// rectangle exists.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
 		// The frame goes straight to onPreviewFrame. Idling then delivers the decoded result to
 		// the main thread, where the screen finishes with it.
-		view.onPreviewFrame(frameHolding(VIN, view.getFramingRectInPreview(WIDTH, HEIGHT)), Camera.open());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(VIN, result.getStringExtra(VINBarCodeScannerActivity.RESULT));
-		assertEquals(42L, result.getLongExtra(VINBarCodeScannerActivity.FIELD_ID, -1));
+		show(view, frameHolding(VIN, finderOf(view)));
+		assertFinishedWith(activity, VIN);
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScreenScanning() throws Exception {
+		VINBarCodeScannerActivity activity = barcodeScanner();
+		ZXingScannerView view = activity.layout.qrScannerView;
+		Rect finder = finderOf(view);
+		// Most preview frames hold no readable code. Such a frame gives no result: the screen
+		// stays open, and it still reads the next frame that does hold one.
+		show(view, blankFrame());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		show(view, frameHolding(VIN, finder));
+		assertFinishedWith(activity, VIN);
 	}
 
 	@Test
@@ -148,19 +196,25 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	/** The text recognizer's detections: a block of lines, as play-services-vision builds it. */
+	/** The text recognizer's detections: a single block of lines, as play-services-vision builds it. */
 	private static String vinIn(String... lines) throws Exception {
+		return vinInBlocks(new String[][] { lines });
+	}
+
+	/** The text recognizer's detections: one block per array of lines, keyed by its position. */
+	private static String vinInBlocks(String[]... texts) throws Exception {
 		// TextBlock's SparseArray constructor is not public, so it is opened by reflection. Each
-		// line becomes one entry keyed by its position, and all lines go in a single block at key
-		// 0.
+		// line becomes one entry keyed by its position within its block.
 		Constructor<TextBlock> block = TextBlock.class.getDeclaredConstructor(SparseArray.class);
 		block.setAccessible(true);
-		SparseArray<zzac> read = new SparseArray<>();
-		for (int l = 0; l < lines.length; l++) {
-			read.put(l, new zzac(new zzaj[0], null, null, null, lines[l], 1f, "und", 0, false, 0, 0));
+		SparseArray<TextBlock> blocks = new SparseArray<>();
+		for (int b = 0; b < texts.length; b++) {
+			SparseArray<zzac> read = new SparseArray<>();
+			for (int l = 0; l < texts[b].length; l++) {
+				read.put(l, new zzac(new zzaj[0], null, null, null, texts[b][l], 1f, "und", 0, false, 0, 0));
+			}
+			blocks.put(b, block.newInstance(read));
 		}
-		SparseArray<TextBlock> blocks = new SparseArray<>();
-		blocks.put(0, block.newInstance(read));
 		// Wraps the block in Detections with empty frame metadata and passes it to vinSetup, which
 		// returns the VIN it finds, or "".
 		return new WPOcrService().vinSetup(new Detector.Detections<>(blocks, new Frame.Metadata(), true));
@@ -177,4 +231,15 @@
 		assertEquals("", vinIn("WVWZZZ1JZXWOOOOO1", "WVWZZZ1JZXW00001", "WVWZZZ1JZXW0000012"));
 		assertEquals("", vinIn());
 	}
+
+	@Test
+	public void vinSetupLooksInEveryBlock() throws Exception {
+		// The recognizer splits a photo into blocks, and the VIN may be in any of them, not only
+		// the first.
+		assertEquals(VIN, vinInBlocks(new String[] { "Model GOLF" }, new String[] { "VIN: WVWZZZ1JZXW000001" }));
+		assertEquals(VIN, vinInBlocks(new String[0], new String[] { "wvwzzz1jzxw000001" }));
+		// The rules are the same in a later block: 16 characters are no VIN.
+		assertEquals("", vinInBlocks(new String[] { "Model GOLF" }, new String[] { "WVWZZZ1JZXW00001" }));
+		assertEquals("", vinInBlocks());
+	}
 }
